The shopping cart here is only a bare list. Adding a product that is already in the cart stores it a second time, and nothing tracks how many units of a product were chosen. Nothing lets code take a product out, change its amount or ask for totals. Any screen that wants a real cart has to work through the raw list and count duplicates itself.

The cart should keep one entry per product id, in the order ids were first added, with a quantity for each. Adding an id it already holds should raise that quantity. The cart should support taking off units, removing a product, setting its amount, checking what it holds, totals, and emptying it. The existing list field and single-argument add must keep working for current code.

Today Cart holds a single public field, `products`, which is a `List<StreamLive.Product>`. The constructor fills it with an empty `ArrayList`. `addProduct` calls `products.add(p)` and does nothing else, and the comment above the class admits that adding the same product twice stores it twice. The element type is the outer `StreamLive.Product`, whose only state is a `String id`. An inner `Cart.Product` class also sits there, with `int id, quantity`, but the list cannot hold it. So the cart has no idea of quantity at all. The only way to express "two of product 7" is to hold the same product twice, and every reader then has to count occurrences by hand.

Take an example with the current lines. If a product with id "7" is added twice and one with id "9" once, `products` has three entries: "7", "7", "9". Asking how many distinct items the cart holds, or how many units of "7" it has, means scanning and comparing ids. Taking one unit of "7" off means finding one of the two instances and removing it. Nothing in the class helps with any of this.

The goal is for the cart to hold one entry per id, with a quantity kept alongside it. I keep `products` as the ordered list of distinct products, with the first instance added for each id. Next to it I add a private `Map<String, Integer>` from id to quantity. Keeping the list means the field, its type and its insertion order stay what existing code can read. The map holds the one thing the list cannot. Under the new lines, the same example leaves `products` as "7", "9", with quantity 2 for "7" and 1 for "9". The total across the cart is 3.

I considered making the inner `Cart.Product` the element type, since it already pairs an id with a quantity. That would change the declared type of a public field. Its `int id` also does not match the `String id` that `StreamLive.Product` carries, so every caller would have to convert ids. Replacing `products` with a list of those line items would break anything that reads the field today. A parallel map keyed by the same string id is the least intrusive way to add quantities, so I leave the inner class alone.

The single-argument `addProduct(StreamLive.Product)` keeps its signature and becomes "add one unit". A new overload takes a count. A count below one is ignored, so the cart never holds an entry whose quantity is zero or negative. When the id is new, the product is appended to `products` and given the requested quantity. When the id is already there, only the stored quantity grows. The instance already in the list stays, and the new instance is not stored. This is exactly the behaviour change the task asks for, so the class comment has to be rewritten: the old sentence about duplicates would become false.

A null product can no longer be accepted as before. Today `products.add(null)` quietly stores a null entry. Under the new rules a null has no id to merge on and no quantity to track, so adding it now does nothing. That is a visible difference for anyone who relied on storing nulls, and the comment on the add method says so. For the same reason, every scan of the list skips null entries.

Ids are matched by value, and a null id counts as an id of its own. `HashMap` accepts a null key, so a product whose `id` was never set still gets one entry and a quantity. It is not silently merged with anything else. The lookup helper compares with `equals` when the id is non-null and with `==` null otherwise.

Because `products` stays public and mutable, code can still push into it directly and bypass the map. I do not want such a product to read as quantity zero while it sits in the list. So the private quantity helper treats a listed product with no map entry as holding one unit, which is what a single list entry always meant before. For the same reason, removing an id takes out every list entry with that id rather than just the first. It walks with an `Iterator` so the list stays consistent even if someone appended the same id twice by hand. This needs new imports for `HashMap`, `Iterator` and `Map` beside the existing `ArrayList` and `List`.

On the removal side there are three operations, because screens probably want all three. Removing a product drops the whole entry, whatever its quantity. Removing units takes a count away and drops the entry once nothing is left, so taking 5 units from an item holding 2 removes it rather than going negative. Setting a quantity replaces the stored number, and a value of zero or below removes the entry. Each returns a boolean: false when the id is not in the cart, or when the count to take away is below one. A caller can then tell a no-op from a real change without checking beforehand.

For reading, the cart offers the quantity for an id (zero when absent), whether an id is present, the number of units across all entries, whether the cart is empty, and clearing both the list and the map. The total walks `products` and sums each product's quantity through the same helper. A product added straight to the list therefore counts as one unit there as well.

Continuing the example with the new lines: adding id "7" with a count of 3 raises its quantity from 2 to 5. Removing 1 unit of "7" leaves 4. Removing 4 more units drops "7" entirely, so `products` holds only "9" and the total is 1. Setting "9" to 0 then empties the cart, and `isEmpty` returns true. Under the current lines, none of these steps can be expressed short of scanning and splicing the list.

The constructor creates the map next to the list, with the same explicit generic arguments the file already uses, so nothing depends on newer language features. The outer `StreamLive.Product` gains a short comment saying the cart identifies products by `id`. That is now a real contract: two instances with the same id are the same cart entry.

None of the constants, URLs, preference keys or helper methods that the activities use are touched. Nothing in the program appears to construct a Cart today, so the merge behaviour mainly affects future screens. The only existing entry points, the field and the single-argument add, still compile as they did.

A test should pin down several things. Adding the same id twice leaves one list entry with quantity 2. A count below one is ignored. A null product is ignored. Removing units down to zero, or past it, drops the entry. Removing an absent id returns false. Setting a quantity to zero removes the entry. A product appended directly to `products` reports quantity 1 and is counted in the total. A null id is tracked as its own entry. `clear` empties both the list and the map, so a later add starts again from quantity 1.

@@ -19,7 +19,10 @@
 import com.loopj.android.http.PersistentCookieStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -92,14 +95,86 @@
 	}
 
 	/**
-	 * The constructor starts the list empty, and addProduct appends without checking, so adding
-	 * the same product twice stores it twice.
+	 * Keeps one entry per product id, in the order each id was first added, with a quantity
+	 * tracked per id. Adding a product whose id is already in the cart raises its quantity instead
+	 * of storing it twice, and taking away units drops the entry once nothing is left. A product
+	 * put straight into the products list counts as one unit.
 	 */
 	public static class Cart {
 		public List<StreamLive.Product> products;
-
+		private Map<String, Integer> quantities;
+
+		/**
+		 * Adds one unit of the product; a null product is ignored.
+		 */
 		public void addProduct(StreamLive.Product p) {
-			products.add(p);
+			addProduct(p, 1);
+		}
+
+		/**
+		 * Adds the given number of units. A null product or a quantity below one is ignored, so the
+		 * cart never holds an entry with nothing in it. When the id is already in the cart the
+		 * existing entry is kept and only its quantity grows.
+		 */
+		public void addProduct(StreamLive.Product p, int quantity) {
+			if (p == null || quantity < 1) {
+				return;
+			}
+			StreamLive.Product existing = findProduct(p.id);
+			if (existing == null) {
+				products.add(p);
+				quantities.put(p.id, quantity);
+			} else {
+				quantities.put(existing.id, quantityOf(existing) + quantity);
+			}
+		}
+
+		/**
+		 * Takes away the given number of units of the product with this id and drops the entry
+		 * when nothing is left. Returns false when the id is not in the cart or the quantity is
+		 * below one.
+		 */
+		public boolean removeUnits(String id, int quantity) {
+			StreamLive.Product existing = findProduct(id);
+			if (existing == null || quantity < 1) {
+				return false;
+			}
+			int left = quantityOf(existing) - quantity;
+			if (left > 0) {
+				quantities.put(existing.id, left);
+			} else {
+				dropEntry(id);
+			}
+			return true;
+		}
+
+		/**
+		 * Drops the product with this id whatever its quantity. Returns false when it is not in
+		 * the cart.
+		 */
+		public boolean removeProduct(String id) {
+			if (findProduct(id) == null) {
+				return false;
+			}
+			dropEntry(id);
+			return true;
+		}
+
+		/**
+		 * Replaces the quantity of the product with this id; zero or less drops the entry. Returns
+		 * false when the id is not in the cart.
+		 */
+		public boolean setQuantity(String id, int quantity) {
+			StreamLive.Product existing = findProduct(id);
+			if (existing == null) {
+				return false;
+			}
+			if (quantity > 0) {
+				quantities.put(existing.id, quantity);
+			} else {
+				dropEntry(id);
+			}
+			return true;
 		}
 
 		public class Product {
@@ -113,12 +188,75 @@
 
 		}
 
+		/**
+		 * Returns the units held for this id, or zero when it is not in the cart.
+		 */
+		public int getQuantity(String id) {
+			StreamLive.Product existing = findProduct(id);
+			return existing == null ? 0 : quantityOf(existing);
+		}
+
+		public boolean containsProduct(String id) {
+			return findProduct(id) != null;
+		}
+
+		/**
+		 * Returns the sum of the quantities of every product in the cart.
+		 */
+		public int getTotalQuantity() {
+			int total = 0;
+			for (StreamLive.Product p : products) {
+				if (p != null) {
+					total += quantityOf(p);
+				}
+			}
+			return total;
+		}
+
+		public boolean isEmpty() {
+			return products.isEmpty();
+		}
+
+		public void clear() {
+			products.clear();
+			quantities.clear();
+		}
+
 		public Cart() {
 			products = new ArrayList<StreamLive.Product>();
-		}
-
-	}
-
+			quantities = new HashMap<String, Integer>();
+		}
+
+		private StreamLive.Product findProduct(String id) {
+			for (StreamLive.Product p : products) {
+				if (p != null && (id == null ? p.id == null : id.equals(p.id))) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		private int quantityOf(StreamLive.Product p) {
+			Integer q = quantities.get(p.id);
+			return q == null ? 1 : q;
+		}
+
+		private void dropEntry(String id) {
+			Iterator<StreamLive.Product> it = products.iterator();
+			while (it.hasNext()) {
+				StreamLive.Product p = it.next();
+				if (p != null && (id == null ? p.id == null : id.equals(p.id))) {
+					it.remove();
+				}
+			}
+			quantities.remove(id);
+		}
+
+	}
+
+	/**
+	 * A Cart treats two products with the same id, including a null id, as the same entry.
+	 */
 	public static class Product {
 		public String id;
 
